The spec item binding's `bind` method is harder to follow than it needs to be. It uses a labelled block with `break` statements and a shared `id` variable, and it repeats the same find-then-check step for each child view. It also casts the root to `LinearLayout` twice. The constructor takes `contentLayout` as a separate argument even though it is always the root.

I want `bind` to read as a short, straight sequence of lookups. Callers must see exactly the same behaviour: the same exceptions, the same order of checks and the same message naming the first missing id. The class must stay easy to keep in step with the layout when views are added.

Today `bind` wraps its work in a labelled block called `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out to a shared tail, which resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but it is awkward. Every new view in the layout needs the same three-step ritual. The `id` variable is written in two places and read far below them. Someone skimming the method has to trace where each `break` lands to learn that it throws.

There is a second, smaller redundancy. `contentLayout` is just `(LinearLayout) rootView`, yet the constructor receives it as its own parameter. The same cast is then written again in the `new` expression. The field comment already says this is not a separate view. The constructor can simply assign `rootView` to `contentLayout` and drop the extra argument. The constructor is private, so no caller is affected. The public `contentLayout` field stays and still holds the root.

To remove the repeated lookup, I want a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With that in place, `bind` becomes four statements: look up the icon, cast the root, look up the name, construct. The labelled block and the mutable `id` both go away.

I considered a shorter helper that only returns the id's name, leaving `bind` to build and throw the exception itself. That still leaves a null check at every call site, so it does not remove the duplication. Putting the throw inside the helper is what makes each lookup a single line.

The helper's type parameter is `T extends View`, matching `findChildViewById`'s own signature, so the inner call infers the outer `T`. With erasure, the unchecked cast that the old code performed at each assignment now happens when the helper's result is assigned to `RoundedImageView` or `AppCompatTextView` in `bind`. If a view with the right id has the wrong type, a `ClassCastException` still occurs at the same point in the sequence. A null result never reaches the caller, because the helper throws first.

Order matters and must be preserved exactly. The existing comments promise two things. If `iv_icon` is absent, binding stops and `tv_name` is never looked up. The `LinearLayout` cast happens between the two lookups. The new `bind` keeps both: the icon lookup, then the cast into a local, then the name lookup.

Take a root that is a `FrameLayout` containing `iv_icon` but no `tv_name`. Today the icon is found, the cast throws `ClassCastException`, and `tv_name` is never searched. With the new lines the same `ClassCastException` comes from the same cast before the second helper call.

Take a `LinearLayout` root with `iv_icon` but no `tv_name`. Today `id` becomes `R.id.tv_name`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name for `tv_name`. With the new lines the helper receives `R.id.tv_name`, finds null, and throws the identical message built the same way from `rootView.getResources().getResourceName(id)`.

`inflate` is untouched, and both its overloads still reach `bind(root)`. One caller binds from a recycled view holder's `itemView` and reads `nameText` and `iconImage`, and those fields keep their names and types. The inflate test passes the method reference `LayoutItemTwoSpecsBinding::inflate` and should keep compiling. Nothing public changes shape; only the private constructor loses a parameter.

Two comments need updating. The `contentLayout` field comment says `bind` assigns the root; after the change the constructor does that, so I will reword it. The comment in `bind` about each lookup recording its id no longer fits, since no id variable survives there. I will replace it with a note that lookups run in order and the first missing id is reported. A useful test inflates a layout lacking `tv_name` and asserts the exact `NullPointerException` message. It should also check that `contentLayout` is the same instance as `getRoot()`.

@@ -29,8 +29,8 @@
   public final RoundedImageView iconImage;
 
   /**
-   * Not a separate view: bind assigns the root itself, so this field and getRoot return the same
-   * LinearLayout.
+   * Not a separate view: the constructor assigns the root itself, so this field and getRoot
+   * return the same LinearLayout.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -39,11 +39,10 @@
   public final AppCompatTextView nameText;
 
   private LayoutItemTwoSpecsBinding(@NonNull LinearLayout rootView,
-      @NonNull RoundedImageView iconImage, @NonNull LinearLayout contentLayout,
-      @NonNull AppCompatTextView nameText) {
+      @NonNull RoundedImageView iconImage, @NonNull AppCompatTextView nameText) {
     this.rootView = rootView;
     this.iconImage = iconImage;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.nameText = nameText;
   }
 
@@ -71,29 +70,29 @@
 
   @NonNull
   public static LayoutItemTwoSpecsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If iv_icon is absent, binding stops here and tv_name is never looked up.
-      id = R.id.iv_icon;
-      RoundedImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing id is reported by name.
+    // If iv_icon is absent, binding stops here and tv_name is never looked up.
+    RoundedImageView iconImage = requireChildView(rootView, R.id.iv_icon);
 
-      // Throws ClassCastException here if the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Throws ClassCastException here if the root is not a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    AppCompatTextView nameText = requireChildView(rootView, R.id.tv_name);
 
-      return new LayoutItemTwoSpecsBinding((LinearLayout) rootView, iconImage, contentLayout,
-          nameText);
+    return new LayoutItemTwoSpecsBinding(root, iconImage, nameText);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
